The AAL5 resource item always creates its MO with a maximum SDU size of 1508 in both directions, and that value is fixed inside the creation code. Nothing lets the configuration ask for another size, or a different size per direction. When the MO already exists, the item never reads its SDU sizes, so callers cannot see what is deployed or tell whether it differs from what they want. The item should let callers set both sizes, reject sizes no AAL5 link can carry, and report loaded versus wanted sizes the same way it does for vclTpId. Callers that set nothing must still get 1508 in both directions.

Today the item tracks two attributes of the AAL5 MO as pairs of loaded and working values. These are vclTpId and processorId. readAllAttributes fills the loaded side when the MO exists, and the two change checks compare the pairs, treating a null loaded value as no change. The other two attributes that createMO writes are fromUserMaxSduSize and toUserMaxSduSize. They get no such treatment. They are passed as literal new Integer(1508) values, with a comment that both directions use the same size. The item therefore has no way to carry a different size, and no way to tell a caller what an existing MO holds.

That is a real gap for an item whose job is to own this MO. A configuration that needs a larger SDU cannot be expressed. A configuration that needs the two directions to differ cannot be expressed either. A caller doing an upgrade or a compare can ask whether vclTpId or processorId changed, but it cannot ask the same about the SDU sizes. An existing MO created with other sizes would simply go unnoticed.

I want the SDU sizes to follow the vclTpId pattern closely, because that pattern already exists and callers know it. There will be a loaded value per direction, which is null when the MO does not exist. There will be a working value per direction. readAllAttributes copies the loaded value into the working value, so nothing counts as changed until a setter is used. One check reports a change only when a loaded value exists and differs from the working one. I keep a single change check for both directions rather than two. From a caller's point of view the question is whether the MO's SDU configuration differs, so one check is enough. The loaded getters still let a caller see each direction on its own.

The working values are plain ints and start at 1508, which becomes a private constant. The loaded values are Integer so that null can mean "not read", matching how loadedVclTpId is a nullable String. The constructor sets the four fields next to the existing resets of vclTpId and its siblings, before readAllAttributes runs. This means a missing MO leaves the working values at 1508, which is exactly what createMO sends today. So a caller that never touches the new setters gets the same creation attributes as now. IpOverAtmCI is such a caller; it only uses the loaded vclTpId, the processor check, the MP type, setVclTpId and the LDN.

Reading the sizes needs some care. getAttribute is used elsewhere in this file only with a cast to BemMo, so I do not know for sure what object type comes back for an integer attribute. Since the value is written as an Integer, it is probably an Integer, or at least a Number, when read back. I add a small private helper that accepts any Number and converts it. For anything else, including null, it returns null. When the helper returns null, the loaded field stays null and the working value stays at the default, so the change check reports false, just as for an MO that does not exist. This is deliberately lenient. A stricter read that throws would make the constructor fail for an existing MO where these attributes are not numeric, and today the constructor does not read them at all. I do not want to add a new failure mode there.

Validation belongs in the setters. An AAL5 SDU cannot be longer than 65535 octets, and a size below 1 means nothing. Each setter therefore checks its argument and throws BemException with the text "Faulty " followed by the attribute name and the value. This mirrors the existing "Faulty link id: " message in the constructor. The setters declare BemException, which is the error type every other failing method in this class uses. A combined setter sets both directions. It validates before assigning anything, so a bad value never leaves one direction updated and the other not.

For example, with a fresh item whose MO does not exist, the present lines create the MO with fromUserMaxSduSize 1508 and toUserMaxSduSize 1508. Under the new lines, with no setter called, the working values are still 1508 and 1508, so the attribute vector is the same. If the caller calls the combined setter with 9180, the vector carries 9180 in both directions. If it calls the from-user setter with 0, a BemException with text "Faulty fromUserMaxSduSize: 0" is thrown and the working value stays 1508.

Now take an MO that exists with 1508 in both directions. Today nothing about the sizes is read. Under the new lines, both loaded getters return 1508, the working values become 1508, and the change check returns false. If the caller then sets the to-user size to 4000, the change check returns true while the loaded getter still returns 1508. For an MO that does not exist, both loaded getters return null. The change check stays false whatever is set, because a missing MO has nothing to differ from.

The change check does not make install rewrite an existing MO, and I keep it that way. install still goes through createMoIfNotExisting, exactly as for a changed vclTpId. A change to the sizes of an existing MO is reported, not applied. Applying it would need an attribute write or a delete-and-recreate of an MO that an IP ATM link probably refers to. That is a separate decision, most likely for the config item that already reacts to isProcessorIdChanged. I note this in the javadoc of the change check so nobody reads more into it.

Some comments now need mending. readAllAttributes says "both loaded fields stay null" and "the two change checks", which stop being true with four loaded fields and three checks. createMO says both directions use the same maximum SDU size, which is now only the default case. The class javadoc also gains a sentence about the SDU sizes, since they are now part of what the item manages.

I use string constants for the two attribute names. The names then appear once and are shared by the read, the validation messages and the creation vector, and a typo in one place cannot silently split them. The names themselves, fromUserMaxSduSize and toUserMaxSduSize, stay exactly as they are written today. They are part of the MO model, so they must not change.

Edge cases are few. The range check is inclusive at both ends: 1 and 65535 are accepted, 0 and 65536 are not. Negative values fail the same way. A loaded value read as a Long or another Number is narrowed with intValue. For a real SDU size this is harmless, since the valid range fits easily in an int.

A test should pin down several things. It should check that a new item with no setter calls still puts 1508 in both directions into the creation vector. It should check that the combined setter with 9180 gives 9180 in both, and that each single setter only affects its own direction. The boundaries need tests: 1 and 65535 are accepted, while 0 and 65536 throw with the "Faulty" text and leave the working value alone. The combined setter must not half-apply a bad value. For an existing MO, the loaded values must be reported, and the change check must be false until a setter moves a working value away from its loaded one. It must stay false when the MO does not exist. A non-numeric attribute value must lead to a null loaded value and no change reported.

@@ -19,6 +19,8 @@
 /**
  * ATM AAL5 MO creation if not yet existing.
  * The resource item is used in order to create aal5Tp and aal5VccTp MO:s.
+ * The maximum SDU sizes in both directions can be configured; they default to 1508 and the
+ * sizes held by an existing MO are read so that a difference can be reported.
  */
 public class Aal5TpVccTpRI extends AbstractResourceItem {
 
@@ -41,6 +43,23 @@
    * valid.
    */
   private static final int REDUNDANT = 1;
+  /**
+   * The maximum SDU size used in a direction unless another value is set.
+   */
+  private static final int DEFAULT_MAX_SDU_SIZE = 1508;
+  /**
+   * Smallest accepted maximum SDU size.
+   */
+  private static final int MIN_MAX_SDU_SIZE = 1;
+  /**
+   * Largest accepted maximum SDU size; an AAL5 SDU can not be longer than this.
+   */
+  private static final int MAX_MAX_SDU_SIZE = 65535;
+  /**
+   * Attribute names of the maximum SDU sizes.
+   */
+  private static final String FROM_USER_MAX_SDU_SIZE = "fromUserMaxSduSize";
+  private static final String TO_USER_MAX_SDU_SIZE = "toUserMaxSduSize";
 
   private String aal5Ldn;
   private MoInstance aal5Moi;
@@ -49,6 +68,13 @@
   private String loadedVclTpId;
   private String vclTpId;
   private int linkId;
+  /**
+   * Maximum SDU sizes: the loaded values are null when not read from an existing MO.
+   */
+  private Integer loadedFromUserMaxSduSize;
+  private int fromUserMaxSduSize;
+  private Integer loadedToUserMaxSduSize;
+  private int toUserMaxSduSize;
   /**
    * RDN value per link id: link 0 uses "1", link 1 uses "2".
    */
@@ -78,6 +104,10 @@
     processorId = null;
     loadedVclTpId = null;
     vclTpId = null;
+    loadedFromUserMaxSduSize = null;
+    fromUserMaxSduSize = DEFAULT_MAX_SDU_SIZE;
+    loadedToUserMaxSduSize = null;
+    toUserMaxSduSize = DEFAULT_MAX_SDU_SIZE;
     controlSProvider = sProvider;
 
     linkId = theLinkId;
@@ -105,7 +135,7 @@
    * @throws BemException
    */
   private void readAllAttributes() throws BemException {
-    // If the MO does not exist yet, both loaded fields stay null. The two change checks then
+    // If the MO does not exist yet, all loaded fields stay null. The change checks then
     // report false.
     if (isExisting()) {
       loadedVclTpId = ((BemMo) getAttribute(getMo(aal5Ldn), "vclTpId")).getDN();
@@ -114,7 +144,34 @@
       vclTpId = loadedVclTpId;
 
       loadedProcessorId = ((BemMo) getAttribute(getMo(aal5Ldn), "processorId")).getDN();
-    }
+
+      // The same holds for the SDU sizes until one of their setters is called. A size that can
+      // not be read as a number leaves its loaded value null and its working value at the default.
+      loadedFromUserMaxSduSize = readSduSize(FROM_USER_MAX_SDU_SIZE);
+      if (loadedFromUserMaxSduSize != null) {
+        fromUserMaxSduSize = loadedFromUserMaxSduSize.intValue();
+      }
+      loadedToUserMaxSduSize = readSduSize(TO_USER_MAX_SDU_SIZE);
+      if (loadedToUserMaxSduSize != null) {
+        toUserMaxSduSize = loadedToUserMaxSduSize.intValue();
+      }
+    }
+  }
+
+  /**
+   * Reads a maximum SDU size attribute from the existing MO.
+   * 
+   * @param attributeName The attribute name.
+   * @return the size, or null if the MO holds no numeric value for it
+   * @throws BemException
+   */
+  private Integer readSduSize(final String attributeName) throws BemException {
+    Object value = getAttribute(getMo(aal5Ldn), attributeName);
+    Integer result = null;
+    if (value instanceof Number) {
+      result = new Integer(((Number) value).intValue());
+    }
+    return result;
   }
 
   /**
@@ -154,6 +211,89 @@
       result = true;
     }
     return result;
+  }
+
+  /**
+   * @return The fromUserMaxSduSize of the existing MO, or null if not read.
+   */
+  public Integer getLoadedFromUserMaxSduSize() {
+    return loadedFromUserMaxSduSize;
+  }
+
+  /**
+   * @return The toUserMaxSduSize of the existing MO, or null if not read.
+   */
+  public Integer getLoadedToUserMaxSduSize() {
+    return loadedToUserMaxSduSize;
+  }
+
+  /**
+   * Sets the fromUserMaxSduSize.
+   * 
+   * @param newSize The size.
+   * @throws BemException if the size is outside the accepted range.
+   */
+  public void setFromUserMaxSduSize(final int newSize) throws BemException {
+    checkSduSize(FROM_USER_MAX_SDU_SIZE, newSize);
+    fromUserMaxSduSize = newSize;
+  }
+
+  /**
+   * Sets the toUserMaxSduSize.
+   * 
+   * @param newSize The size.
+   * @throws BemException if the size is outside the accepted range.
+   */
+  public void setToUserMaxSduSize(final int newSize) throws BemException {
+    checkSduSize(TO_USER_MAX_SDU_SIZE, newSize);
+    toUserMaxSduSize = newSize;
+  }
+
+  /**
+   * Sets the same maximum SDU size in both directions. Nothing is set if the size is faulty.
+   * 
+   * @param newSize The size.
+   * @throws BemException if the size is outside the accepted range.
+   */
+  public void setMaxSduSize(final int newSize) throws BemException {
+    checkSduSize(FROM_USER_MAX_SDU_SIZE, newSize);
+    checkSduSize(TO_USER_MAX_SDU_SIZE, newSize);
+    fromUserMaxSduSize = newSize;
+    toUserMaxSduSize = newSize;
+  }
+
+  /**
+   * If the maximum SDU size in either direction differs from the one of the existing MO.
+   * The change is only reported; an existing MO is not rewritten by install.
+   * 
+   * @return true or false
+   */
+  public boolean isMaxSduSizeChanged() {
+    boolean result = false;
+
+    // As for vclTpId, a null loaded value counts as no change.
+    if ((loadedFromUserMaxSduSize != null)
+        && (loadedFromUserMaxSduSize.intValue() != fromUserMaxSduSize)) {
+      result = true;
+    }
+    if ((loadedToUserMaxSduSize != null)
+        && (loadedToUserMaxSduSize.intValue() != toUserMaxSduSize)) {
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Checks that a maximum SDU size is within the accepted range, both ends included.
+   * 
+   * @param attributeName The attribute name used in the message.
+   * @param size The size.
+   * @throws BemException if the size is faulty.
+   */
+  private void checkSduSize(final String attributeName, final int size) throws BemException {
+    if (size < MIN_MAX_SDU_SIZE || size > MAX_MAX_SDU_SIZE) {
+      throw new BemException("Faulty " + attributeName + ": " + size);
+    }
   }
 
   /**
@@ -231,9 +371,11 @@
 
     attributes.add(Nal.getFactory().getNameValue("vclTpId", vclTpMo));
     attributes.add(Nal.getFactory().getNameValue("processorId", processorMo));
-    // Both directions use the same maximum SDU size.
-    attributes.add(Nal.getFactory().getNameValue("fromUserMaxSduSize", new Integer(1508)));
-    attributes.add(Nal.getFactory().getNameValue("toUserMaxSduSize", new Integer(1508)));
+    // Both directions use 1508 unless another size was set or loaded from the existing MO.
+    attributes.add(Nal.getFactory().getNameValue(FROM_USER_MAX_SDU_SIZE,
+        new Integer(fromUserMaxSduSize)));
+    attributes.add(Nal.getFactory().getNameValue(TO_USER_MAX_SDU_SIZE,
+        new Integer(toUserMaxSduSize)));
 
     createMoIfNotExisting(aal5Ldn, attributes);
   }
